The mode dispatch in ModeHandler is harder to read and extend than it should be. The integer path is a chain of comparisons against bare numbers, and the last mode is reached through an inverted "not equal" test, so the WStyle hook sits in an else after the no-match branch. The string path also falls back to bare numbers for empty and unparseable input. The dispatch should read as one flat mapping from the named business mode codes to their hooks, with the fallbacks named too. Every hook, log text and fallback must behave exactly as today.

Today setMode(int) compares its argument against the literals 0, 4, 5 and 6 in an if/else-if chain. Each branch logs a fixed text under the "AppMode" tag, calls the matching hook with the same literal and returns. The fifth mode is handled backwards. The chain tests i != 7 first, logs "Not Match Mode" when that is true, and only in the final else logs the WStyle text and calls onStartWStyle(7). The public constants BIZ_MODE_WMP, BIZ_MODE_NP, BIZ_MODE_CULTURE, BIZ_MODE_WONDER_TOUR and BIZ_MODE_WSTYLE are declared just above the method, yet the method never uses them. Each return inside the branches is also redundant, because nothing follows the chain.

This is the kind of code that goes wrong when someone adds a mode. The new mode has to go in before the inverted test, or it silently ends up behind the no-match log. A reader also has to check by hand that each literal matches a constant.

I want a switch on i with one case per named constant and a default for the no-match log. Case labels on these constants are legal because they are compile-time constants, static final ints with literal values. Each case passes its own constant to its hook instead of a repeated literal. The switch reads top to bottom in the same order as the old chain and needs no early returns. I considered a lookup table from code to hook, but with five fixed hooks that each need a different method call, a table would need extra types and would obscure more than it saves. A switch is the shape the existing constants already suggest.

The log texts stay exactly as they are, including the case for BIZ_MODE_WONDER_TOUR. Its text reads "AppEnvironment.BIZ_MODE_NP" even though it starts the wonder tour hook. Fixing that wording is a separate behaviour change to log output, and this is a pure restructuring, so I carry the string over unchanged.

The string path has the same problem on a smaller scale. setMode(String) starts with int i = -1 and sets i = 0 for empty text. I name the fallbacks. Empty text maps to BIZ_MODE_WMP, and a new private constant BIZ_MODE_UNKNOWN holds -1 as the value that stays when parsing fails. It is private because nothing outside the class should treat -1 as a mode. The comment above that block talks about -1 and mode 0, so I reword it in terms of the constants. Its examples stay true: "" starts WMP, "7" reaches onStartWStyle, and "abc" keeps BIZ_MODE_UNKNOWN and falls into the default branch.

Here are some concrete inputs. Today setMode(6) logs "AppEnvironment.BIZ_MODE_NP" and calls onStartWonderTour(6). After the change it hits case BIZ_MODE_WONDER_TOUR, logs the same text and calls onStartWonderTour(6), since the constant is 6. setMode(3) today fails the first four tests, passes i != 7 and logs "Not Match Mode". After the change it goes to default and logs the same text. setMode("abc") today catches the NumberFormatException, prints the stack trace and forwards -1 to the no-match branch. Afterwards it does the same, with -1 now spelled BIZ_MODE_UNKNOWN. setMode(7) reaches WStyle both before and after, now without passing through an inverted comparison.

Callers should not notice anything. AppEnvironment forwards to setMode(int) and setMode(String). DealNavigator and LoginCommand build anonymous handlers, and the Kotlin product interface passes mode.toInt() into getMode(int, ...). The public constants, the hook signatures and the abstract onStartWmp keep their names and values. Subclasses that override hooks get the same calls with the same arguments. The getMode statics stay as they are.

A test should call setMode with each of 0, 4, 5, 6 and 7 on a recording subclass and assert that exactly one hook fires with that code. It should check that 1, 3 and -1 fire no hook, and that null, "", "7" and "abc" through setMode(String) give WMP, WMP, WStyle and no hook respectively. This pins the mapping so that the structural change is shown to be behaviour-neutral.

@@ -16,31 +16,33 @@
     public static final int BIZ_MODE_WMP = 0;
     public static final int BIZ_MODE_WONDER_TOUR = 6;
     public static final int BIZ_MODE_WSTYLE = 7;
+    private static final int BIZ_MODE_UNKNOWN = -1;
 
     public void setMode(int i) {
-        if (i == 0) {
-            Logger.d("AppMode", "AppEnvironment.BIZ_MODE_WMP");
-            onStartWmp(0);
-            return;
-        } else if (i == 4) {
-            Logger.d("AppMode", "AppEnvironment.BIZ_MODE_NP");
-            onStartNP(4);
-            return;
-        } else if (i == 5) {
-            Logger.d("AppMode", "AppEnvironment.BIZ_MODE_CULTURE");
-            onStartCulture(5);
-            return;
-        } else if (i == 6) {
-            Logger.d("AppMode", "AppEnvironment.BIZ_MODE_NP");
-            onStartWonderTour(6);
-            return;
-        } else if (i != 7) {
-            Logger.d("AppMode", "Not Match Mode");
-            return;
-        } else {
-            Logger.d("AppMode", "AppEnvironment.BIZ_MODE_WSTYLE");
-            onStartWStyle(7);
-            return;
+        switch (i) {
+            case BIZ_MODE_WMP:
+                Logger.d("AppMode", "AppEnvironment.BIZ_MODE_WMP");
+                onStartWmp(BIZ_MODE_WMP);
+                break;
+            case BIZ_MODE_NP:
+                Logger.d("AppMode", "AppEnvironment.BIZ_MODE_NP");
+                onStartNP(BIZ_MODE_NP);
+                break;
+            case BIZ_MODE_CULTURE:
+                Logger.d("AppMode", "AppEnvironment.BIZ_MODE_CULTURE");
+                onStartCulture(BIZ_MODE_CULTURE);
+                break;
+            case BIZ_MODE_WONDER_TOUR:
+                Logger.d("AppMode", "AppEnvironment.BIZ_MODE_NP");
+                onStartWonderTour(BIZ_MODE_WONDER_TOUR);
+                break;
+            case BIZ_MODE_WSTYLE:
+                Logger.d("AppMode", "AppEnvironment.BIZ_MODE_WSTYLE");
+                onStartWStyle(BIZ_MODE_WSTYLE);
+                break;
+            default:
+                Logger.d("AppMode", "Not Match Mode");
+                break;
         }
     }
 
@@ -76,11 +78,11 @@
     }
 
     public void setMode(String str) {
-        int i = -1;
-        // Null or empty text selects mode 0, so "" starts WMP; "7" reaches onStartWStyle, while
-        // "abc" keeps -1 and ends in the no-match branch.
+        int i = BIZ_MODE_UNKNOWN;
+        // Null or empty text selects BIZ_MODE_WMP, so "" starts WMP; "7" reaches onStartWStyle,
+        // while "abc" keeps BIZ_MODE_UNKNOWN and ends in the no-match branch.
         if (TextUtils.isEmpty(str)) {
-            i = 0;
+            i = BIZ_MODE_WMP;
         } else {
             try {
                 i = Integer.parseInt(str);
